The bundled map templates are seeded again on every server start. A dedicated server starts once, but an integrated client starts a new server for each world it opens. Each of those starts repeats the same copy work and writes the same templates again, even though nothing has changed since the first seeding in that session. Seeding should happen once per game session. Later server starts in the same session should skip it and say so in the log. If seeding throws, the start should still fail as today, and a later start should try again.

Right now `onServerStarting` logs a line and then calls `MapTemplateManager.seedBundledTemplates()` with no condition. The comment above that call already admits it "Runs on every server start, so the templates are seeded again for each world a client or dedicated server launches." On a dedicated server that means one call per process, which is fine. In an integrated client every world the player opens starts a new server, and every one of those repeats the seeding. Nothing in the mod's own state changes between those starts, so the repeat calls only redo work that is already done.

I want seeding to run on the first server start of the session. The mod instance lives for the whole process, since it is built once through the `FMLJavaModLoadingContext` constructor. So the mod object is a natural place to remember whether seeding has already happened. I'll use an instance `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would work on a single thread. The atomic form costs nothing, and it keeps the "first caller wins" rule correct even if two starts ever overlapped.

I could use a static flag, but an instance field fits better. The test harness constructs the mod itself with `new EvteToGameMode(CONTEXT)`, so an instance field starts clean for every construction. A static flag would leak between tests and would need a reset hook. I'll keep the flag private. No other code needs to read it.

Failure handling keeps today's outcome. If `seedBundledTemplates()` throws a `RuntimeException`, it still propagates out of `onServerStarting` exactly as before. The one difference is that the flag is cleared first, so the next server start tries again instead of believing the templates are in place. This only covers failures that escape as exceptions. The manager probably catches its own I/O problems and logs "Could not seed {}" itself. Those calls return normally, so they count as a completed seeding. Reading into the manager's error handling is outside this file's job, so I'll leave that alone.

I'll put the claim-and-seed logic in a small private helper, `seedTemplatesOnce`, that returns whether it actually seeded. Then `onServerStarting` stays short and only decides what to log. When the helper returns false, the handler logs an info line saying the templates were already seeded this session. That way a skipped seed shows up in the log. The "server starting" line stays as it is. The stale comment inside the handler gets rewritten to describe the new rule. The file header, which says templates are seeded "as the server starts", gets corrected as well.

Two examples. Take an integrated client that opens world A and then world B. Today `seedBundledTemplates()` runs twice. With the flag it runs once for world A, and world B logs "server starting" followed by the already-seeded line. Now take a first start where seeding throws an `IllegalStateException`. Today the exception escapes and nothing is remembered. After the change the exception still escapes, the flag goes back to false, and the next start calls `seedBundledTemplates()` again.

There is one behavioural consequence to be honest about. If a player deletes a seeded template while the client is still running, opening another world no longer brings it back. It comes back on the next game launch. The commented intent was only that seeding happens at start, and bundled defaults belong to the install, not to individual worlds. So I think once per session is the right granularity. The commonSetup, creative tab and registry wiring are untouched.

A test should construct the mod and call `onServerStarting` twice, asserting that the bundled templates are seeded only once. A second test should make seeding throw on the first call and assert two things: the exception reaches the caller, and a second call attempts seeding again. A fresh construction should seed again, which confirms the state is per instance.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that registers the mod's blocks, items, block entities and common config
  * file during construction. It then logs once common setup runs, seeds the bundled map templates
- * as the server starts, and adds the dungeon heart item to a single creative tab.
+ * on the first server start of the game session (trying again on a later start if seeding throws),
+ * and adds the dungeon heart item to a single creative tab.
  */
 package com.evteto.gamemode;
 
@@ -10,6 +11,8 @@
 import com.evteto.gamemode.registry.GameModeBlocks;
 import com.evteto.gamemode.registry.GameModeItems;
 import com.mojang.logging.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +35,10 @@
 public class EvteToGameMode {
    public static final String MOD_ID = "evteto_game_mode";
    public static final Logger LOGGER = LogUtils.getLogger();
+   // Set once the bundled templates have been seeded during this game session. An integrated
+   // client starts a fresh server for every world it opens, so without this the templates would be
+   // seeded again on each of those starts.
+   private final AtomicBoolean templatesSeeded = new AtomicBoolean();
 
    public EvteToGameMode(FMLJavaModLoadingContext context) {
       IEventBus modEventBus = context.getModEventBus();
@@ -54,9 +61,31 @@
    @SubscribeEvent
    public void onServerStarting(ServerStartingEvent event) {
       LOGGER.info("EvteTo Game Mode server starting");
-      // Runs on every server start, so the templates are seeded again for each world a client or
-      // dedicated server launches.
-      MapTemplateManager.seedBundledTemplates();
+      // Only the first server start of the session seeds the templates; later starts, such as a
+      // second world opened from the same client, reuse what the first seeding left in place.
+      if (!seedTemplatesOnce()) {
+         LOGGER.info("EvteTo Game Mode map templates already seeded this session, skipping");
+      }
+   }
+
+   /**
+    * Seeds the bundled map templates unless an earlier server start in this session already did.
+    * Returns true when seeding ran on this call. If seeding throws, the flag is cleared before the
+    * exception propagates so the next server start tries again.
+    */
+   private boolean seedTemplatesOnce() {
+      if (!templatesSeeded.compareAndSet(false, true)) {
+         return false;
+      }
+
+      try {
+         MapTemplateManager.seedBundledTemplates();
+      } catch (RuntimeException e) {
+         templatesSeeded.set(false);
+         throw e;
+      }
+
+      return true;
    }
 
    private void addCreative(BuildCreativeModeTabContentsEvent event) {
